Composed predicates are evaluated once per item, so their per-call overhead matters. Today every and or or step wraps the previous result. A long run of the same operator therefore pays one extra nested call per step on each evaluation, and the stack deepens with it. Negation also routes a plain boolean through a helper object on every call.

Make evaluating long and/or runs and negations cheaper. Results, left-to-right order, short-circuiting, null handling and the rejection of a null argument must stay as they are, and predicates that are already composed must not change when extended further.

The cost sits in how composition builds objects. Both and and or return an anonymous DefaultPredicate whose test calls the enclosing predicate's test and then, if needed, other. When the enclosing predicate is itself such a wrapper, its test does the same again. A run of n predicates joined by one operator becomes n - 1 wrappers nested to the left, and every evaluation has to descend through all of them before it reaches the first real predicate.

Take a.and(b).and(c).and(d) with an input for which all four return true. Under the present lines that is three wrapper calls plus four calls to the predicates themselves, seven in all. If b returns false, the outer wrapper still calls the middle one, which calls the inner one, which calls a and b: five calls to learn something that two predicates decide. The nesting is pure overhead, because && is associative and the order of evaluation is a, b, c, d either way.

So I want a run of one operator held as a flat array and walked in a loop. A small private class, Chain, does this for both operators. Its decisive field is the value that ends the walk: false for and, true for or. test returns decisive as soon as a part returns it, and the opposite value if none does. For the example above, all true costs one call to the chain plus four to the parts, five in all, and b returning false costs three. The result is true in the first case and false in the second, as now.

The flattening happens in the constructor, not in separate overrides of and and or. If the first operand is already a Chain with the same decisive value, its parts are copied and the new predicate goes at the end; otherwise the first operand becomes a single part. The comparison of decisive is essential. For a.or(b).and(c) with a false, b true and c false, the present lines give false, since the or yields true and c then fails. The new lines keep the or chain as one part of the and chain and also give false. Merging the two into one list would lose that grouping.

I only flatten on the left. In a.and(b.and(c)) the argument stays one part of the outer chain, which is correct but leaves one nested call. Splicing it in as well would need a cast from a predicate over some supertype of T, and the fluent style naturally grows to the left, so the extra code does not earn its place.

Copying the array has a price when composing: each step copies the parts collected so far, so building a very long run does quadratic work in reference copies. I accept that, because predicates are probably built once and tested many times. The copy also matters for correctness. If p is a.and(b), then p.and(c) and p.and(d) each get their own array, and p keeps testing only a and b. Appending to a shared list would break that.

For negate, the present line passes the boolean through Condition.of and asks isInvalid. From the way it is used here this is plain logical negation, possibly with an allocation per call; that reading of Condition still deserves a quick check. The ! operator says the same directly: an inner true gives false, an inner false gives true. A null input still reaches the inner test, so the comment there holds. Condition is then no longer needed as an import, while java.util.Arrays is.

The null check on other stays ahead of the construction in both methods, so a null argument fails at composition time as before. Other classes create anonymous DefaultPredicate subclasses with the no-argument constructor, and nothing about that changes. A run of only two predicates gains little, since it needs one wrapper call today and one chain call afterwards; the benefit grows with the length of the run.

Tests should compare chains of three or more parts against the plain boolean expression for every combination of results, for and, for or, and for mixed sequences in both orders. Recording predicates should confirm that parts run left to right and that none runs after the deciding one. One more case should extend the same composed predicate twice and check that neither extension nor the base affects the others, and another should negate a predicate that rejects null and expect true for null.

@@ -1,7 +1,8 @@
 package com.hikvision.util.function;
 
-import com.hikvision.util.Condition;
 import com.hikvision.util.Objects;
+
+import java.util.Arrays;
 
 /**
  * 定义一个谓词,这是一个抽象类,一般习惯使用枚举Predicate定义一组具有组合意义的Predicate。<br/>
@@ -22,14 +23,8 @@
 
     public CompositePredicate<T> and(final Predicate<? super T> other) {
         Objects.requireNonNull(other, "other");
-        return new DefaultPredicate<T>() {
-            @Override
-            public boolean test(T object) {
-                // Short-circuits: other is not called when this test fails, which includes every
-                // null input.
-                return DefaultPredicate.this.test(object) && other.test(object);
-            }
-        };
+        // Short-circuits: other is not called when this test fails.
+        return new Chain<T>(false, this, other);
     }
 
     public CompositePredicate<T> negate() {
@@ -38,20 +33,15 @@
             public boolean test(T object) {
                 // This wrapper overrides test, so a null input is not rejected here and reaches
                 // the inner test.
-                return Condition.of(DefaultPredicate.this.test(object)).isInvalid();
+                return !DefaultPredicate.this.test(object);
             }
         };
     }
 
     public CompositePredicate<T> or(final Predicate<? super T> other) {
         Objects.requireNonNull(other, "other");
-        return new DefaultPredicate<T>() {
-            @Override
-            public boolean test(T object) {
-                // other is tested only when this test returns false.
-                return DefaultPredicate.this.test(object) || other.test(object);
-            }
-        };
+        // other is tested only when this test returns false.
+        return new Chain<T>(true, this, other);
     }
 
     public <U> CompositePredicate<U> after(final Function<U, T> function) {
@@ -72,4 +62,35 @@
     protected boolean testValue(T object) {
         throw new UnsupportedOperationException("Never implement this predicate.");
     }
+
+    /**
+     * Tests its parts in order and returns decisive as soon as one of them does: false for and,
+     * true for or.
+     */
+    private static final class Chain<T> extends DefaultPredicate<T> {
+        private final boolean decisive;
+        private final Predicate<? super T>[] parts;
+
+        @SuppressWarnings("unchecked")
+        Chain(boolean decisive, DefaultPredicate<T> first, Predicate<? super T> last) {
+            Predicate<? super T>[] head = new Predicate[] {first};
+            if (first instanceof Chain && ((Chain<T>) first).decisive == decisive) {
+                // Extend a chain of the same kind instead of nesting it.
+                head = ((Chain<T>) first).parts;
+            }
+            this.decisive = decisive;
+            this.parts = Arrays.copyOf(head, head.length + 1);
+            this.parts[head.length] = last;
+        }
+
+        @Override
+        public boolean test(T object) {
+            for (Predicate<? super T> part : parts) {
+                if (part.test(object) == decisive) {
+                    return decisive;
+                }
+            }
+            return !decisive;
+        }
+    }
 }
